When the access token is refreshed again before the delayed work start from the previous refresh has run, both starts stay scheduled. The work then restarts too early and a second time. Only the most recent successful refresh should determine when work restarts, with the full delay counted from it.

On a successful refresh, the observer stores the token, posts its results to `baseViewModel` and then calls `refreshHandler.postDelayed` with a new lambda. That lambda resets `isWorkStarted` to false and calls `startWorkManager()` after 20 minutes. Nothing here withdraws a lambda posted by an earlier refresh, so every success adds one more pending start. Because each of them clears `isWorkStarted` just before it calls `startWorkManager()`, that flag probably cannot stop the extra start either.

Take successful refreshes at minute 0 and minute 12 in the same activity. At present the callbacks run at minute 20 and minute 32: the first comes only 8 minutes after the newest token arrived, and the second clears the flag and starts the work again. With the new lines, the refresh at minute 12 cancels the pending start, and a single start runs at minute 32. A lone refresh at minute 0 still leads to one start at minute 20, as it does now.

To cancel a callback, I need a reference to the object that was posted, and an inline lambda leaves me none. I therefore keep the body in one `Runnable` property, `delayedWorkStart`, next to `refreshHandler`, and call `removeCallbacks` on it before posting it again. Calling `removeCallbacksAndMessages(null)` in the observer would be shorter, but it would also discard anything else that is later posted on this handler. Skipping the new post while one is pending would be wrong too, because the delay would still count from the older token.

The body of the callback keeps its order: reset the flag, restore `baseViewModel` if it is null, then start the work. The first refresh needs no special case, since `removeCallbacks` does nothing when the runnable is not queued. A test should deliver two successful responses with the refresh flag set before each, advance the main looper, and check that `startWorkManager()` runs once, a full delay after the second response. A second test should pin the single-refresh case. Each activity has its own handler, so this covers repeated refreshes within one activity only.

@@ -127,6 +127,19 @@
     private val refreshHandler = Handler()
 
     /**
+     * Resets the work flag so startWorkManager may start again. Kept as one object so that a newer
+     * refresh can cancel a start that is still pending.
+     */
+    private val delayedWorkStart = Runnable {
+        WorkManagerRequest.WorkManagerFactory.isWorkStarted = false
+        // If baseViewModel has been cleared, it is restored from getViewModel here.
+        if (baseViewModel == null) {
+            baseViewModel = getViewModel()
+        }
+        RefreshTokenUtil.oktaRefreshTokenViewModel!!.startWorkManager()
+    }
+
+    /**
      * Set as the support action bar when present
      */
     var toolbar: Toolbar? = null
@@ -381,16 +394,10 @@
                 updateTokenPreference(it.access_token!!)
                 baseViewModel?.isTokenRefreshSuccessful?.postValue(true)
                 baseViewModel!!.hasToShowSessionExpirePopup.postValue(false)
-                refreshHandler.postDelayed({
-                    // After 20 minutes the work flag is reset so startWorkManager may start again.
-                    // baseViewModel is restored first if it has been nulled.
-                    WorkManagerRequest.WorkManagerFactory.isWorkStarted = false
-                    // If baseViewModel has been cleared, it is restored from viewModel here.
-                    if (baseViewModel == null) {
-                        baseViewModel = getViewModel()
-                    }
-                    RefreshTokenUtil.oktaRefreshTokenViewModel!!.startWorkManager()
-                }, delayInMilliseconds)
+                // Drops a start still pending from an earlier refresh, so the 20 minutes always
+                // count from the latest one.
+                refreshHandler.removeCallbacks(delayedWorkStart)
+                refreshHandler.postDelayed(delayedWorkStart, delayInMilliseconds)
             } else if (it?.expires_in != null && it.expires_in == 0 && it.access_token == "500") {
                 baseViewModel!!.hasToShowSessionExpirePopup.postValue(true)
             } else if (it == null) {
